In the test that opens the sample in a main window, a failure to open the sample surfaces as a bare NullPointerException. The main window is also left showing, because the cleanup block only starts after opening succeeds. A failed open should report clearly and still dispose every window.

The test kineticLawOfAReactionMadeInTheList creates and shows a MainWindow, then opens the sample with invokeLater. It polls getCurrentModel for at most 200 rounds of 50 ms and then reads getCurrentModel().getSBModel() unconditionally. The try whose finally closes all documents and disposes every window begins only after the model and the reaction dialog have been fetched. If the sample does not open within the wait, for example because reading it shows a message or fails, getCurrentModel() is still null. The test then dies with a NullPointerException that says nothing about the cause, and it does so outside the try. The finally never runs, so the visible MainWindow is left behind, along with any dialog the open popped up, for every test that follows in the same JVM.

I want the cleanup to cover everything that happens after the window exists. The try therefore moves up to start directly after the invokeAndWait that creates the window. Opening, waiting and fetching the model and the reaction dialog all move inside it, and the old try line goes away, so the existing event-thread task simply follows inside the same block. I considered adding a second cleanup path just for the timeout, but one finally that covers the whole body is simpler and cannot drift apart from the first. Right after the wait loop comes an assertion that the current model is not null, with a message naming the failed open. A timeout then reads as "the sample did not open" instead of an NPE.

The sbml string and rd are captured by lambdas, and they remain effectively final locals, now declared inside the try. Thread.sleep is still covered by the method's throws Exception. The finally calls closeAllDocuments(false) and then disposes all windows. When nothing was opened, closeAllDocuments probably has nothing to close, and the window loop disposes the MainWindow either way.

Suppose the sample opens after a few rounds. Then nothing changes: the same checks run and the same cleanup follows. Suppose the open never completes. Today that gives a NullPointerException from getSBModel with the window still showing. After the change the test fails with an AssertionError reading "the sample did not open", and the finally disposes the window.

@@ -318,19 +318,22 @@
 			w[0] = new MainWindow();
 			w[0].setVisible(true);
 		});
-		final String sbml = written(LibSBMLUtilTest.sample());
-		// Opened with invokeLater so a message shown while reading cannot block this thread; the
-		// loop then waits up to about 10 seconds.
-		SwingUtilities.invokeLater(() -> w[0].getMyFileManager().getOpenCommand(new StringBuffer(sbml), "sample"));
-		for (int i = 0; i < 200 && w[0].getCurrentModel() == null; i++) {
-			Thread.sleep(50);
-		}
-		final Model m = w[0].getCurrentModel().getSBModel().getModel();
-		// The reaction dialog comes from the open model's panel lists, so it edits the model shown
-		// in the window.
-		final ReactionDialog rd = (ReactionDialog) w[0].getCurrentModel().getSBModel().getSBMLPanelLists()
-				.getElementDialog(SBMLPanelLists.LIST_OF_REACTIONS);
+		// The window is disposed in finally even when the sample never opens, so a failed open
+		// does not leave it behind for the tests that follow.
 		try {
+			final String sbml = written(LibSBMLUtilTest.sample());
+			// Opened with invokeLater so a message shown while reading cannot block this thread;
+			// the loop then waits up to about 10 seconds.
+			SwingUtilities.invokeLater(() -> w[0].getMyFileManager().getOpenCommand(new StringBuffer(sbml), "sample"));
+			for (int i = 0; i < 200 && w[0].getCurrentModel() == null; i++) {
+				Thread.sleep(50);
+			}
+			assertTrue("the sample did not open", w[0].getCurrentModel() != null);
+			final Model m = w[0].getCurrentModel().getSBModel().getModel();
+			// The reaction dialog comes from the open model's panel lists, so it edits the model
+			// shown in the window.
+			final ReactionDialog rd = (ReactionDialog) w[0].getCurrentModel().getSBModel().getSBMLPanelLists()
+					.getElementDialog(SBMLPanelLists.LIST_OF_REACTIONS);
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					rd.setNewObject();
